The list of top-level contact nodes always shows a row for every node it was given, so finding one department in a long list means scrolling through all of them. Let the screen narrow the rows to nodes whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Changes to the node list must still appear after the usual refresh, also while it is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, mDataList, and ties every row directly to it. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView takes its bean from the same position. There is no notion of a row being left out, so the only way to shorten what the user sees today is to remove beans from the list the caller handed in.

Removing beans is a poor way out, because the list is held by reference, as the header comment says. BaseNetContactFragment builds the adapter from its own mDataList, so anything the adapter removed would vanish from the fragment as well, and the full set would then have to be kept somewhere else to bring it back. The narrowing therefore has to be a view over the data, and the shared list must stay untouched.

I keep mDataList as the full set and add a second reference, mShownList, for the nodes that have a row at the moment. With no keyword, mShownList is the very same object as mDataList, not a copy. That matters for compatibility: a caller that never narrows anything still gets counts, items and rows read live from its own list, with the same timing as now. Only with a keyword does mShownList become a separate list of matches, in the original order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and can change on the main thread at any time, so it would need a snapshot and some care about stale results. The adapter only handles top-level nodes, which are probably few, and a substring check on each name is cheap. A plain synchronous setter is simpler and leaves no gap between typing and the rows changing.

The less obvious part is refreshing. Callers alter the beans or the list and then call notifyDataSetChanged, and that contract has to hold while a keyword is set. If the matches were computed only when the keyword changes, a node added later would stay hidden until the user typed again. So I override notifyDataSetChanged to work out mShownList first and then call super, and the setter just stores the keyword and goes through the same path. If the caller changes the list but has not refreshed yet, the separate match list stays consistent in itself, so getCount and getItem cannot disagree.

Take nodes named Sales, Support and Finance. At present getCount gives 3 and getItem(0) gives Sales, whatever the user is looking for. With the keyword " SU " the text is trimmed and lower-cased to "su", only Support contains it, so getCount gives 1 and both getItem(0) and the first row give Support. If the caller then adds Surveying to its list and calls notifyDataSetChanged, the count becomes 2 without the keyword being set again. With a keyword of three spaces, nothing is left after trimming, so it counts as no keyword and all nodes are back.

Some edges need a decision. A null keyword means the same as a blank one. A bean with a null name gets an empty row today, since setText accepts null; it keeps that row in the full list but matches no keyword, and the matching must not fail on it. I lower-case both sides with Locale.ROOT so that the device language does not decide whether a capital I matches a small i. A selected node can be hidden by a keyword; the adapter leaves its flag alone, so it comes back coloured as selected once it is shown again.

What a caller must know is that positions now count shown rows. While a keyword is active, row 0 need not be the first entry of the caller's list, so click handling has to take the node from getItem and not index its own list. Any screen that starts using the keyword should have its click listener checked for that. Nothing changes for a screen that does not, so the existing constructor call keeps working as it is, and I state the rule in the method's comment.

Tests should pin down the unfiltered case first: an item added to the list without any refresh is counted at once, as now. Then a keyword with mixed case and spaces, one that matches nothing and gives zero rows, clearing by null and by blanks, a null name among the nodes, and a node added and refreshed while a keyword is set. One more check should confirm that the caller's list has the same size and order after narrowing.

@@ -2,7 +2,8 @@
  * Adapts the top-level NetContactBean nodes to one text row each, showing the name and colouring
  * the row by its selected flag. Rows are recycled through a ViewHolder kept in the view's tag, and
  * the list is held by reference, so selection changes made by the caller show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to the nodes whose name contains it; the
+ * caller's list itself is never altered.
  */
 package com.jaltelor.imc.contact.presenter;
 
@@ -18,28 +19,39 @@
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人的适配器
  */
 public class NetContactLeftAdapter extends BaseAdapter {
     private List<NetContactBean> mDataList;
+    /**
+     * The nodes that have a row now: mDataList itself without a keyword, else only the matches.
+     */
+    private List<NetContactBean> mShownList;
+    /**
+     * Lower-cased text that a name must contain, or null when every node is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public NetContactLeftAdapter(List<NetContactBean> dataList) {
         mDataList = dataList;
+        mShownList = dataList;
         mContext = AppContext.getInstance();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NetContactBean bean = mDataList.get(position);
+        final NetContactBean bean = mShownList.get(position);
         holder.mTv.setText(bean.getName());
         // Both branches set the background and the text colour, because a recycled row may come
         // from a selected item. The selected row is light grey with black text, and the others are
@@ -76,6 +88,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows every node again. While a keyword is set, positions count the
+     * shown rows only, so callers must take a clicked node from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean showAll = trimmed == null || trimmed.isEmpty();
+        mKeyword = showAll ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mShownList = mKeyword == null ? mDataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetContactBean> findMatches() {
+        List<NetContactBean> matches = new ArrayList<NetContactBean>();
+        for (NetContactBean bean : mDataList) {
+            String name = bean.getName();
+            // A node without a name has an empty row in the full list, but matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         /**
          * Caches the single text view so findViewById runs only when a row is first inflated.
